Reading a second JSON object into a dialog config should update only what that JSON supplies, but two cases lose earlier settings. When a button part is sent again with only some of its keys, the other button fields fall back to null or 0. And a key that holds JSON null overwrites a good text with "null" or an empty string. Button parts should merge field by field as the top-level fields do, and JSON null should count as an absent key everywhere, on the first read too. Non-numeric button numbers should still become 0.

The method that reads the dialog JSON is meant to be cumulative. Each top-level text is only assigned when its key is there, so a second, smaller JSON leaves the other texts alone. I find two ways in which that promise breaks, and both end with the dialog losing a setting that nobody asked to change.

The first is in the nested parts. As soon as the top button key maps to an object, topButtonInfo is set to a brand new TopButtonInfo, and only the keys found in that object are filled in. The close button does the same with a new CloseButton. The comments there even admit the mismatch, saying that missing button keys reset although top-level fields merge.

Take a first JSON whose top button has the text "Watch" and able 1, and a second one whose top button carries only isVideo 1. Under the present lines the second call leaves text null, able 0 and isVideo 1, so the label is gone and able has dropped to 0. With the earlier values taken over first, the result is text "Watch", able 1 and isVideo 1, which is what the same pair of calls would give for top-level fields.

The second break is the guard itself. has answers true for a key whose value is JSON null, because the key is present. The code then calls optString, and what comes back depends on the org.json implementation: the one on Android gives the four-letter text "null", while others give an empty string. Neither is a title anyone wants to show.

So if title is "Daily bonus" and a later JSON holds null under the title key, the present lines replace it with "null" or with nothing. Guarding with isNull instead keeps "Daily bonus". On a first read the same input leaves title as a Java null, exactly as if the key had not been sent. That is a visible difference for a caller who gets "null" or an empty string today, but it is the state callers already have to handle for an absent key.

I considered reading JSON null as a request to clear the field. The code suggests otherwise: when the top button key holds something optJSONObject cannot return as an object, and JSON null is such a value, topButtonInfo is left as it was. Treating null as "no value here" for the plain fields lines them up with that rule, whereas clearing would give null two meanings within one JSON.

isNull fits well as the guard because it is true both for an absent key and for an explicit null, so its negation covers presence and value in a single call. It belongs to the same JSONObject class and needs no import. The two outer checks for the nested parts can stay on has, since the null test on the result of optJSONObject already deals with a JSON null there. I only want the comment beside the top button to mention that case.

For the merge, the shortest route is to create the nested part only when the field is still null and otherwise write into the existing object. I decide against it. Today every call that supplies a part yields a new instance, so code that picked up topButtonInfo earlier, perhaps a dialog already on screen, keeps a stable set of values. Writing in place would change those values under it. Creating a new instance and copying the earlier fields into it gives the merge without that side effect.

The copying could live in a constructor or a method on TopButtonInfo and CloseButton. Both are Serializable, though, and unless a class declares its own serial version, adding such a member shifts the computed one and makes previously serialized configs unreadable. A handful of assignments to a local variable's fields avoids that question altogether. It is four fields for one part and three for the other, so the repetition is tolerable.

The cost is that whoever adds a button field later must add it to the takeover as well as to the reading. The two sit next to each other in the method, so I think that is hard to miss, and a test that sets every field before a partial second call would catch an omission.

The numeric fields need some care. optInt gives 0 for a boolean or for text that is not a number, and that has to stay. It would be tempting to pass the earlier value as the fallback for optInt, which would also cover null, but then a bad value would silently preserve the old number, and nothing in the need calls for that. So if able is 1 and a later top button sends the text "abc", able still becomes 0, while JSON null now leaves it at 1. I want the comment on able to say so, because with merging in place there is an earlier value to lose.

An empty nested object is worth a thought too. Today an empty top button object wipes all four fields; afterwards it yields a new instance with the same values as before. That follows directly from "absent keys keep their value". A caller who relied on an empty object to reset a button would notice, though I consider that use unlikely given how the top-level fields behave. On a first call there is no earlier part, the takeover is skipped, and the fields start at their Java defaults as they do now.

Several comments become untrue and have to move with the behaviour: the overview at the top, which explains the merge in terms of has; the descriptions of both button classes, which talk about presence or about non-numeric values only; and the description of jsonToObject, which names has as the call that needs a non-null argument. The argument itself must still be non-null, because isNull is called on it straight away.

A test should pin down a partial second call for each button, with every field set beforehand and one key supplied. It should check JSON null for a top-level text and for a button number, both on a fresh config and over an earlier value, expecting the field to be untouched each time. It should confirm that non-numeric text still gives 0 over an earlier 1. Finally, it should hold a reference to the first topButtonInfo across the second call and assert that its fields have not moved.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog's settings from a JSON object into public fields: a title, three text lines, an
- * ad code, and nested top-button and close-button parts. jsonToObject reads each key only when has
- * reports it present, so fields missing from the JSON keep their earlier values, and a second call
- * merges into the first rather than resetting it. Each nested part is created only when its key
- * maps to a JSON object. fromUrl is not touched by jsonToObject. Every key name comes from
+ * ad code, and nested top-button and close-button parts. jsonToObject skips a key that is absent or
+ * holds JSON null, so such fields keep their earlier values, and a second call merges into the
+ * first rather than resetting it. Each nested part is created only when its key maps to a JSON
+ * object; it then starts from the values of the earlier part, if there was one, so the merge
+ * reaches the button fields too. fromUrl is not touched by jsonToObject. Every key name comes from
  * StringDecoder.decode.
  */
 package ad.reward.model.config;
@@ -26,8 +27,10 @@
 
 
     /**
-     * Top button settings taken from the nested JSON object; able and isVideo are read with
-     * optInt, so a value that is not numeric becomes 0.
+     * Top button settings taken from the nested JSON object. able and isVideo are read with
+     * optInt, so a value that is neither numeric nor JSON null becomes 0. A key that is absent or
+     * holds JSON null keeps the value of the earlier part, or the Java default when there was
+     * none.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
@@ -50,7 +53,8 @@
 
     /**
      * Close button settings: visible and time are read as ints and data as a string, each only
-     * when its key is present.
+     * when its key is present and does not hold JSON null. Otherwise the field keeps the value of
+     * the earlier part, or the Java default when there was none.
      */
     public static class CloseButton implements Serializable {
         public int visible;
@@ -71,56 +75,67 @@
     }
 
     /**
-     * dialogConfigJ must be non-null, because has is called on it immediately. Each key is checked
-     * before it is read, so an absent key never overwrites an existing value with optString's
-     * empty default.
+     * dialogConfigJ must be non-null, because isNull is called on it immediately. Each value is
+     * checked before it is read, so a key that is absent or holds JSON null never overwrites an
+     * existing value. A nested part that is given again is merged as well: the new part takes over
+     * the earlier values first, and only the keys that carry a value replace them.
      */
     public void jsonToObject(JSONObject dialogConfigJ) {
-        if (dialogConfigJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!dialogConfigJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantFloat(-796855345, -2126874536, "", true);
             // optString turns non-string values into text, so a numeric value is stored in its
-            // string form.
+            // string form. JSON null has to be kept away from it: depending on the org.json
+            // implementation it would come back as the text "null" or as an empty string.
             title = dialogConfigJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (dialogConfigJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!dialogConfigJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text1 = dialogConfigJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         constantFloat(-1713347178, 643253373, "", true);
-        if (dialogConfigJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!dialogConfigJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text2 = dialogConfigJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (dialogConfigJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!dialogConfigJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantFloat(-1594921466, -287699446, "", true);
             text3 = dialogConfigJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (dialogConfigJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!dialogConfigJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantFloat(60861850, 21561432, "", false);
             adCode = dialogConfigJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (dialogConfigJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             constantFloat(1137866991, -2008205199, "", true);
-            // has alone is not enough: if the key holds a string or an array, optJSONObject
-            // returns null and topButtonInfo is left as it was.
+            // has alone is not enough: if the key holds JSON null, a string or an array,
+            // optJSONObject returns null and topButtonInfo is left as it was.
             JSONObject topButtonInfoJ = dialogConfigJ.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonInfoJ != null) {
-                // A new TopButtonInfo replaces any earlier one, so button keys missing from this
-                // JSON reset to null or 0, even though top-level fields merge.
+                // The merge goes into a new TopButtonInfo that starts from the earlier values, so
+                // keys without a value in this JSON keep them, and code still holding the earlier
+                // instance does not see it change.
+                TopButtonInfo earlierTopButton = topButtonInfo;
                 topButtonInfo = new TopButtonInfo();
+                if (earlierTopButton != null) {
+                    topButtonInfo.data = earlierTopButton.data;
+                    topButtonInfo.text = earlierTopButton.text;
+                    topButtonInfo.able = earlierTopButton.able;
+                    topButtonInfo.isVideo = earlierTopButton.isVideo;
+                }
                 constantFloat(-667109633, 1127464053, "", false);
-                if (topButtonInfoJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!topButtonInfoJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = topButtonInfoJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (topButtonInfoJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!topButtonInfoJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     constantFloat(120092335, 958146849, "", true);
                     topButtonInfo.text = topButtonInfoJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (topButtonInfoJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!topButtonInfoJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // For example, the string "1" yields 1, while a boolean or non-numeric text
-                    // yields optInt's fallback of 0.
+                    // yields optInt's fallback of 0, which also replaces an earlier value. Only
+                    // an absent key or JSON null keeps the earlier one.
                     topButtonInfo.able = topButtonInfoJ.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 constantFloat(-960383943, -463188485, "", true);
-                if (topButtonInfoJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!topButtonInfoJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.isVideo = topButtonInfoJ.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -131,18 +146,24 @@
             // possibly null.
             JSONObject closeButtonJ = dialogConfigJ.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonJ != null) {
-                // A fresh CloseButton means close-button keys absent from this JSON become 0 or
-                // null instead of keeping values from an earlier call.
+                // As with the top button, a fresh CloseButton takes over the earlier values before
+                // the keys that carry a value in this JSON replace them.
+                CloseButton earlierCloseButton = closeButton;
                 closeButton = new CloseButton();
+                if (earlierCloseButton != null) {
+                    closeButton.visible = earlierCloseButton.visible;
+                    closeButton.time = earlierCloseButton.time;
+                    closeButton.data = earlierCloseButton.data;
+                }
                 constantFloat(1254405017, -154484205, "", false);
-                if (closeButtonJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!closeButtonJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = closeButtonJ.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeButtonJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!closeButtonJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     constantFloat(883379554, 348682975, "", true);
                     closeButton.time = closeButtonJ.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeButtonJ.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!closeButtonJ.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = closeButtonJ.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
